The special goods test reads what the screen shows in too many separate ways. Casting a view to get its label, clicking and then waiting for a toast, and walking the view tree for text are each written out again wherever they are needed, and the search and the text collector carry their own copies of the same recursion. This hides what each step checks and lets the copies drift apart. Each of these should be expressed once, with the tests reading as plain steps. Every existing check, expected text and order of steps must stay as it is.

The tests in this class mostly ask two questions: what text does this view show, and which toast came up. The present lines answer both by spelling out the mechanics each time. The title check casts the result of findViewById to TextView, calls getText and then toString. The follow test does the same through two TextView locals, the bag test does it on bagView, and the tab helper does it at the end of a chain of ViewGroup casts.

The toast side repeats in the same way. Three clicks on the coupon and one on the follow label are each followed by an await whose lambda compares a literal with ShadowToast.getTextOfLatestToast(). The only things that differ are the view and the expected text, yet those two are buried in a pair of lines where the rest is identical. The pair is really one step: click this, expect that message.

The larger duplication is at the bottom of the class. find and text both test for a TextView, then for a ViewGroup, then loop over getChildCount and recurse into getChildAt. One stops at the first match and the other concatenates, but the walk is the same. If someone changed the traversal in one, say to skip hidden children, the other would silently keep the old rule, and the two helpers would disagree about what a tab bar shows.

I want the walk to exist once, as a method that returns every TextView under a root in depth-first child order. Then find becomes a loop that returns the first one whose text equals the argument, and text becomes a loop that appends each text and a space. Both keep their names and parameter types, so the calls to them elsewhere in the class need no attention.

Reading a label becomes a small method taking a View. Taking View rather than TextView matters, because findViewById and getChildAt hand back a View and the cast is exactly the noise I want out of the tests. The cast moves inside, so a view of another kind still fails with ClassCastException, which the comment on tab promises. A missing child still ends in a NullPointerException, as calling getText on null does today.

For the toasts I considered a helper that only waits, leaving the click on its own line. That would shorten the lambda but keep the two-line pattern at all four places. Since every one of them is a click directly followed by the wait, I prefer one method that does both. Its weakness is inherited: if the latest toast already has the expected text, the wait is satisfied by the old one. That is true of the present lines too, so I state it in the comment and leave the behaviour alone.

A visitor pattern or a predicate passed into a shared recursion would also remove the duplicate walk, and could stop early as find does now. I think that is too much machinery for two callers in a test. Collecting a list means find visits the whole tree even when the first label matches, but it only reads views, so the result cannot differ, and the trees here are a tab bar or similar and probably small.

Take a row holding two labels, "分类" and then "筛选". Today find with "筛选" checks the row, which is no TextView, recurses into the first label, gets null, recurses into the second and returns it. With the shared walk the list is those two labels in that order, the first comparison fails and the second returns the same view. For text, the present recursion yields "分类 筛选 " with the trailing space, and appending each label followed by a space gives the same string.

The order of the list is the part that has to be right. The present find returns a parent's earlier child before any later one, and going fully into each child before moving on. Adding all results of the recursive call for child zero, then child one and so on, preserves that. A root that is itself a TextView gives a list of one, and a root that is neither a TextView nor a ViewGroup, null included, gives an empty list, so find still returns null and text still returns an empty string.

In the follow test the locals become plain View, since nothing else there needs the narrower type. The sequence stays: click, wait for "已设置提醒", check that the label is "已提醒", open the page again, check "已提醒" once more, click, and wait until the label turns to "提醒我". That last click waits on the label rather than on a toast, so it keeps its own await and only the label reading gets shorter. The captured local is still assigned once, so the lambda remains legal.

In the coupon test the order matters as well. The signed-in click must wait for "领取成功" before isReceive is asserted, and only then comes the second click with "您已领取过该券". Keeping the assertion between the two combined steps retains that. The visitor's background check still follows the wait for "请先登录", and the bag check still waits for exactly "购物袋 2".

No new case is needed, because the class is its own test: each shared method is exercised by the checks that used to carry the logic inline. What I should confirm is that the expected literals are all still there and that no wait has turned into an immediate assertion or the reverse. The imports should not need to change, as the list classes, View, ViewGroup, TextView and ShadowToast are all in use already.

@@ -97,7 +97,7 @@
         // Special 31 has four goods, and the assertion on names() expects them in this exact
         // order.
         SpecialGoodsActivity activity = open("special", "31");
-        assertEquals("冬季特卖", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
+        assertEquals("冬季特卖", label(activity.findViewById(R.id.titlebar_title)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_iv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.special_title_back).getVisibility());
         assertEquals(Arrays.asList("羊毛大衣", "针织衫", "牛仔裤", "运动鞋"), names(activity.sgFragment));
@@ -172,39 +172,35 @@
         // No user id has been set, so the click only gets a toast and the coupon keeps its normal
         // background.
         SpecialGoodsFragment visitor = open("special", "31").sgFragment;
-        visitor.couponView.performClick();
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(visitor.couponView, "请先登录");
         assertEquals(R.drawable.coupon_bg_normal, shadowOf(visitor.couponView.getBackground()).getCreatedFromResId());
 
         // Signs in as user 1002 before opening, so the page loads with a signed-in user.
         SharedSetting.setUser_id(RuntimeEnvironment.getApplication(), "1002");
         SpecialGoodsFragment f = open("special", "31").sgFragment;
-        f.couponView.performClick();
-        await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(f.couponView, "领取成功");
         // After the first click the coupon is marked as received. The second click gives a
         // different toast and the background switches to the received drawable.
         assertTrue(f.couponBean.isReceive());
-        f.couponView.performClick();
-        await(() -> "您已领取过该券".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(f.couponView, "您已领取过该券");
         assertEquals(R.drawable.coupon_bg_normal_received, shadowOf(f.couponView.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void followStaysAndShareOpensTheSheet() throws Exception {
         SpecialGoodsActivity activity = open("special", "31");
-        TextView follow = (TextView) activity.findViewById(R.id.special_follow);
+        View follow = activity.findViewById(R.id.special_follow);
         // The click sends the follow request; the label changes only after the reply's toast.
-        follow.performClick();
-        await(() -> "已设置提醒".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已提醒", follow.getText().toString());
+        clickForToast(follow, "已设置提醒");
+        assertEquals("已提醒", label(follow));
         // A fresh page shows "已提醒", so the follow state comes back from the server and does not
         // live in the first page.
         SpecialGoodsActivity again = open("special", "31");
-        TextView followAgain = (TextView) again.findViewById(R.id.special_follow);
-        assertEquals("已提醒", followAgain.getText().toString());
+        View followAgain = again.findViewById(R.id.special_follow);
+        assertEquals("已提醒", label(followAgain));
         // A second click on a followed special turns it off, and the label goes back to "提醒我".
         followAgain.performClick();
-        await(() -> "提醒我".equals(followAgain.getText().toString()));
+        await(() -> "提醒我".equals(label(followAgain)));
 
         // Sharing opens a ShareDialog at once. Its share title is taken from the special's data.
         again.findViewById(R.id.share_iv).performClick();
@@ -229,7 +225,7 @@
         // The buy buttons of the first two cells; the bag text then shows a count of 2.
         f.gridView.getChildAt(0).findViewById(R.id.special_goods_buy).performClick();
         f.gridView.getChildAt(1).findViewById(R.id.special_goods_buy).performClick();
-        await(() -> "购物袋 2".equals(f.bagView.getText().toString()));
+        await(() -> "购物袋 2".equals(label(f.bagView)));
 
         // Jumps to item 20 so the grid is no longer at the top before the scroll states are sent.
         f.gridView.setSelection(20);
@@ -252,7 +248,23 @@
      * the filter tab. A different layout throws ClassCastException.
      */
     private static String tab(View tabs, int index) {
-        return ((TextView) ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(index)).getText().toString();
+        return label(((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(index));
+    }
+
+    /**
+     * The text a view shows; a view that is no TextView throws ClassCastException.
+     */
+    private static String label(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Clicks the view and waits until the latest toast has the given text. An earlier toast with
+     * the same text also ends the wait.
+     */
+    private static void clickForToast(View v, String toast) throws Exception {
+        v.performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -272,13 +284,9 @@
      * A depth-first search in child order that returns the first view whose whole text equals the
      * given text, or null if none does.
      */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static View find(View root, String text) {
+        for (TextView v : textViews(root)) {
+            if (text.equals(label(v))) return v;
         }
         return null;
     }
@@ -287,12 +295,24 @@
      * The text of each TextView in depth-first order, each followed by a space, for contains()
      * checks across a whole view tree.
      */
-    private static String text(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + " ";
+    private static String text(View root) {
         StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(text(((ViewGroup) v).getChildAt(i)));
+        for (TextView v : textViews(root)) s.append(label(v)).append(' ');
+        return s.toString();
+    }
+
+    /**
+     * Every TextView of a view tree, the root included, depth first in child order. Both find()
+     * and text() rely on this order.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView) {
+            views.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(textViews(group.getChildAt(i)));
         }
-        return s.toString();
+        return views;
     }
 }
